After a login or a logout the app finishes its EdicolaContainer and starts again from SplashScreen. The test runner can only check that this happened; a test cannot go on from there with the intent the app itself built. Calling the fresh-start path instead sets up the process providers again, opens SplashScreen without that intent, and leaves the finished container alive. Tests need to continue a run through such a reload, as Android would, and get the newly opened container back.

Tests should also be able to read the names in the side menu. When a menu entry is missing, the failure should say which entries the menu does hold.

The runner has a single way into the app. `start()` makes sure the stand-in service is up, registers the Facebook init provider by hand, builds a SplashScreen with `setup()`, and polls the main looper through `waitForStarted` for up to 30000 ms until the splash starts another activity. If the started intent does not name EdicolaContainer, it throws "SplashScreen did not open EdicolaContainer: " followed by the intent. Otherwise it builds the container from that intent, idles for 1500 ms and returns it. The controllers Robolectric hands out are dropped right after `get()`.

The other end of the story is `assertReloaded`. It reads the profile button's drawable resource id, pops the next started intent off the container's shadow, checks that it names SplashScreen, and checks that the container is finishing. The method stops there. A login test can therefore prove that the app asked to restart, but it cannot watch what the restarted app shows. It cannot check that the menu header now reads the user's name after the restart, or that the login entry has gone from the menu.

A test that wants to go on has one option today, which is to call `start()` again. That is not what the app does. `start()` calls `Robolectric.setupContentProvider` a second time, as if a new process had begun, while the real app restarts inside the same process. It builds SplashScreen with no intent at all, so any extras or flags the app put on the reload intent are lost. The finished container also stays resumed beside the new one, so its `onPause`, `onStop` and `onDestroy` never run. Any app code that saves or releases something there is never exercised.

My plan is a public `reload(EdicolaContainer, int)` that takes the same arguments as `assertReloaded`, performs the same checks, and then follows the intent. I considered two other shapes. One is to store the intent that `assertReloaded` pops, so that a later call could pick it up. That needs static state tied to a particular activity, and it gets confusing when a test opens two containers. The other is to switch `assertReloaded` to peeking at the intent instead of popping it. That changes what a caller sees when it asks the shadow for the next started activity afterwards, which is a change of behaviour nobody asked for. Having `reload` carry out the checks itself avoids both problems. The checks move into a private helper that returns the intent, and `assertReloaded` calls that helper and discards the result, so its behaviour does not change at all, including the NullPointerException when no activity was started.

The wait-and-open half of `start()` moves into a private `follow(Activity splash)` that both paths share. It keeps the 30000 ms wait, the same AssertionError text, the container built from the splash's intent, and the 1500 ms idle. `start()` still calls `service()` and sets up the provider before building its splash, so for every current caller it does the same work in the same order. The only difference is that the container's ActivityController is now kept in a static field instead of being thrown away.

That field is what lets `reload` close the old container the way Android does. Android pauses the finishing activity, creates and resumes the new one, and then stops and destroys the old one. `reload` follows that order. It pauses the old controller, builds and sets up the SplashScreen from the reload intent, stops and destroys the old controller, and then hands the splash to `follow`. The controller is used only if it really belongs to the container passed in (`current.get() == container`). If a test built a container some other way, or passes one that a later `start()` has already replaced, `reload` leaves its lifecycle alone instead of tearing down the wrong activity.

`reload` does not call `setupContentProvider` and does not touch the stand-in. The process is the same, so the provider is already there. The service keeps its state, which matters because the sign-in the test just performed is exactly what the new start has to find.

Here is an example. A login test finishes with the container showing the login icon and a pending intent for SplashScreen. With `assertReloaded(container, R.drawable.icon_login)` the test ends there. With `reload(container, R.drawable.icon_login)` the same assertions run first. The old container then goes through `onPause`, the new SplashScreen runs with the app's intent, the old container is stopped and destroyed, and the EdicolaContainer the splash opens comes back. A test can then call `header(newContainer)` and expect "mario.rossi". It can also call `isDestroyed()` on the old container and expect true, whereas after `start()` that would still be false.

For the menu I add `menu(EdicolaContainer)`, which walks the drawer list's adapter and collects the names of the `MenuItem` entries in adapter order. Header rows are not `MenuItem`s, so they are skipped, just as `clickMenu` skips them when it searches. This lets a test assert what the menu offers after a reload instead of probing with `clickMenu` and catching the failure.

`clickMenu` keeps its search exactly as it is. The one caller-visible change is the failure text. "no menu entry Accedi" becomes "no menu entry Accedi among [...]", followed by the names the menu does hold, for example "[Download]" if that were the only entry. After a reload the set of entries is exactly what changes, and a bare "no entry" message hides whether the menu was empty, still on the old user, or simply renamed. Nothing else in `clickMenu` moves. It still opens the menu first and still performs the item click with the adapter's view.

The new import is `org.robolectric.android.controller.ActivityController`. The file already uses `shadowOf(Looper).idleFor(Duration)`, which belongs to the Robolectric 4 line where the controller lives in that package. The class comment currently says the runner only starts the app as a user does, so I extend it to mention following the app through its own restart.

There are a few edge cases. If the reload intent is missing, the helper fails before `reload` touches any lifecycle, exactly as `assertReloaded` fails. If the new splash does not open a container in time, `follow` throws the same message as `start()`, and by then the old container has already been destroyed. That matches what the real app would have done up to that point. If `reload` is called twice in a row on the returned containers, each call closes the container the previous call opened, because `follow` updates the field.

A test should pin down several things. After a login, `reload` returns a container whose header is the signed-in user. The old container is destroyed after the call. The menu names no longer include "Accedi" once the user is logged in. And `clickMenu` with an unknown name reports the entries it found.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +31,13 @@
 
 /**
  * Runs the app as a user starts it: SplashScreen, then the activity it opens, against the service
- * stand-in on this machine.
+ * stand-in on this machine. After a login or a logout it follows the app as it starts again from SplashScreen.
  */
 public final class AppRunner {
     private static NewsstandService service;
+
+    /** The controller of the EdicolaContainer opened last, so that a reload can close it as Android would. */
+    private static ActivityController<EdicolaContainer> current;
 
     private AppRunner() {
     }
@@ -75,12 +79,37 @@
         service();
         // Android starts the manifest's providers with the process; Robolectric leaves them to us.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "it.taldalor.edicola.FacebookInitProvider");
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        return follow(Robolectric.buildActivity(SplashScreen.class).setup().get());
+    }
+
+    /**
+     * After a login or a logout: checks what {@link #assertReloaded} checks, then goes on as Android would. The
+     * finished container is paused, the SplashScreen opens with the intent the app gave it, the old container is
+     * stopped and destroyed, and the EdicolaContainer the new SplashScreen opens is returned. The process stays the
+     * same, so the providers are not set up again and the stand-in keeps its state.
+     */
+    public static EdicolaContainer reload(EdicolaContainer container, int profileIcon) {
+        Intent reload = reloadIntent(container, profileIcon);
+        ActivityController<EdicolaContainer> old = current != null && current.get() == container ? current : null;
+        if (old != null) {
+            old.pause();
+        }
+        Activity splash = Robolectric.buildActivity(SplashScreen.class, reload).setup().get();
+        if (old != null) {
+            old.stop().destroy();
+            current = null;
+        }
+        return follow(splash);
+    }
+
+    /** Waits for the EdicolaContainer a SplashScreen starts and opens it. */
+    private static EdicolaContainer follow(Activity splash) {
         Intent next = waitForStarted(splash, 30000);
         if (next == null || !EdicolaContainer.class.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("SplashScreen did not open EdicolaContainer: " + next);
         }
-        EdicolaContainer container = Robolectric.buildActivity(EdicolaContainer.class, next).setup().get();
+        current = Robolectric.buildActivity(EdicolaContainer.class, next);
+        EdicolaContainer container = current.setup().get();
         idle(1500);
         return container;
     }
@@ -145,7 +174,20 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + name);
+        throw new AssertionError("no menu entry " + name + " among " + menu(container));
+    }
+
+    /** The names of the side menu's entries, in the order the menu lists them. */
+    public static List<String> menu(EdicolaContainer container) {
+        ListView list = container.findViewById(R.id.drawer_list);
+        List<String> names = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            Object item = list.getAdapter().getItem(pos);
+            if (item instanceof MenuItem) {
+                names.add(((MenuItem) item).getName());
+            }
+        }
+        return names;
     }
 
     /** The username header of the side menu. */
@@ -157,11 +199,17 @@
 
     /** After a login or a logout: the profile button shows that icon and the app starts again from SplashScreen. */
     public static void assertReloaded(EdicolaContainer container, int profileIcon) {
+        reloadIntent(container, profileIcon);
+    }
+
+    /** Checks what {@link #assertReloaded} checks and hands back the intent that starts SplashScreen again. */
+    private static Intent reloadIntent(EdicolaContainer container, int profileIcon) {
         ImageView profile = container.findViewById(R.id.btn_profilo);
         assertEquals(profileIcon, shadowOf(profile.getDrawable()).getCreatedFromResId());
         Intent reload = shadowOf(container).getNextStartedActivity();
         assertEquals(SplashScreen.class.getName(), reload.getComponent().getClassName());
         assertTrue(container.isFinishing());
+        return reload;
     }
 
     /** The texts of the visible text views under a view. */
